The stock closing search only finds items whose name contains the query as one exact piece of text. "rice basmati" finds nothing for "Basmati Rice". A query of a single space hides every item without a space in its name. Doubled spaces also break matches. Once the list is filtered, nothing in a row shows why it matched.

Search should treat the query as separate words, ignoring surrounding and repeated whitespace. An item should stay when every word occurs somewhere in its name, in any order. Each matched piece of the name should stand out in the row, so users can scan results quickly.

Today `filter` lowercases the whole query in the default locale and keeps an item only when its lowercased name contains that string verbatim. Nothing is trimmed or split. The query is treated as one substring, so word order, spacing and stray whitespace all matter. When the lowercased query has length zero, the fragment's static `items` list is refilled from `allItems`. Otherwise it gets only the items that pass the `contains(charText)` test, and `notifyDataSetChanged` redraws the list. In `getView` the name is set as plain text from `dataModel.getName()`, with no trace of the query.

Two examples show the weakness. With the query "rice basmati" and an item named "Basmati Rice", the lowercased name "basmati rice" does not contain "rice basmati", so the item disappears. A user typing the words in the other order sees an empty list. With the query " " (one space), the length is 1, not 0. Only names containing a space survive, so a search field holding nothing but a space quietly hides every single-word item. A doubled space, as in "basmati  rice", likewise matches nothing.

What I want is word-based matching. I lowercase the query as before, trim it, and split it on runs of whitespace. An item stays when every resulting word occurs somewhere in its lowercased name. Order does not matter, and neither does how much whitespace separates the words. An empty or all-whitespace query yields no words and falls into the existing "show everything" branch. Under the new rules "rice basmati" gives the words "rice" and "basmati". Both occur in "basmati rice", so the item stays. "Rice Flour" contains "rice" but not "basmati", so it goes. The query " " gives no words and restores the full list.

The words have to outlive the `filter` call, because the second half of the feature happens in `getView`. I keep them in a new private field, an array of lowercased words that starts empty. `filter` overwrites it on every call. The constructor leaves it empty, so an unfiltered adapter draws names exactly as now. Since `filter` is the only way the list is narrowed, the stored words always describe the list being shown.

For highlighting, `getView` passes the name through a helper that returns a `CharSequence`. When there are no query words, or the name is null, it returns the name unchanged. The null case keeps today's `setText` behaviour for such an item rather than throwing in a draw pass. Otherwise it builds a `SpannableString` and applies a bold `StyleSpan` over every occurrence of every word. It finds the occurrences with `indexOf` on the lowercased name, continuing from the end of each match. `TextView.setText` accepts any `CharSequence`, so the view holder needs nothing new. Because the holder's text is reset on every bind, a recycled row cannot keep bold spans from an earlier query.

I use bold rather than a colour span on purpose. A colour would either be hard-coded in Java, outside the app's theme, or need a new colour resource I would have to define elsewhere. `Typeface.BOLD` needs no resource, works against any row background, and stays within the framework classes this adapter already relies on. The new imports are `Typeface`, `SpannableString`, `Spanned` (for the span flag) and `StyleSpan`.

Offsets are one subtle edge case. Matches are found in the lowercased name but the spans go on the original name. For a few characters, lowercasing in some locales changes the string length; a dotted capital I under a non-Turkish locale becomes two chars. Indices from the lowercased copy could then point past the end of the original or at the wrong letters, and `setSpan` would throw or bold the wrong text. So the helper compares the two lengths and skips highlighting when they differ. The item is still filtered correctly; it is just drawn plain. Overlapping words, such as "ri" and "rice" both in the query, produce overlapping bold spans, which is harmless.

I keep the matching rule as substring containment rather than whole-word or prefix matching. Today "ice" finds "Basmati Rice", and users may rely on partial typing like that, so the new rule is unchanged for single-word queries. For any query without internal or surrounding whitespace, the new test is exactly the old `contains` check on one word. Those searches give identical results, now with the match in bold. The visible differences are limited to multi-word queries, which now match by words in any order, and queries with stray whitespace, which no longer hide items.

I also considered moving filtering into an `android.widget.Filter` returned from `getFilter`, since `ArrayAdapter` already offers one. That would push results through a background thread and the adapter's own internal list. It would change how the fragment's static `items` list is maintained, and other readers of that list probably depend on it being refilled in place. The fragment calls `adapter.filter(query)` directly, so that public method with its `String` parameter stays. It keeps clearing and refilling `StockClosingFragment.items` exactly as before, and the comment describing that sharing remains accurate.

Some comments need mending. The header describing the adapter as filtering "by name" should say it filters by the words of a query and bolds the matches. The comment in `filter` should describe the trim and split. The worked example in the loop no longer fits: "RICE" against "Sugar" is still true, but it no longer shows the interesting case. I rewrite it around "rice BASMATI" keeping "Basmati Rice" and dropping "Rice Flour". Its note that a null name throws stays true, because filtering still calls `toLowerCase` on the name. The animation logic and `lastPosition` are not part of this and stay as they are.

A test should pin down several things. "rice basmati" and "BASMATI   rice" both keep "Basmati Rice". "basmati" drops "Rice Flour". An empty string, a single space and a tab each restore every item in the original order from `allItems`. A single-word query like "ice" keeps the same items as before. For highlighting, binding "Basmati Rice" after filtering on "rice basmati" should give a name text with bold spans over offsets 0 to 7 and 8 to 12. Binding before any filter call should give a text with no spans at all.

@@ -1,5 +1,6 @@
 /*
- * Lists stock items with name, quantity, rate and amount, and filters them by name. The
+ * Lists stock items with name, quantity, rate and amount, and filters them by the words of a
+ * query, each of which must occur somewhere in the name; matched text is shown in bold. The
  * constructor copies its list into allItems; filter clears StockClosingFragment.items, refills it
  * from that copy and calls notifyDataSetChanged. getView recycles rows through a ViewHolder in the
  * view tag and animates each row by comparing its position with the last one bound.
@@ -7,6 +8,10 @@
 package com.global.android.tallyreportapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Lower-cased words of the last query passed to filter; empty while the list is unfiltered.
+     * getView bolds every occurrence of them in the item names.
+     */
+    private String[] queryWords = new String[0];
+
     private static class ViewHolder {
         TextView nameText;
         TextView qtyText;
@@ -51,23 +62,63 @@
 
     public void filter(String charText) {
         // charText must not be null; it is lowercased in the default locale so the comparison
-        // ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // ignores case, then trimmed and split on whitespace into words that must all occur in
+        // the name, in any order. A query of only whitespace has no words and shows everything.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        queryWords = (charText.length() == 0) ? new String[0] : charText.split("\\s+");
         // The list emptied and refilled is the fragment's static items field, which is shared with
         // whatever else reads it.
         com.global.android.tallyreportapp.fragment.StockClosingFragment.items.clear();
-        if (charText.length() == 0) {
+        if (queryWords.length == 0) {
             com.global.android.tallyreportapp.fragment.StockClosingFragment.items.addAll(allItems);
         } else {
             for (StockClosingItem item : allItems) {
-                // Example: "RICE" becomes "rice", which keeps "Basmati Rice" but not "Sugar"; a
-                // null name throws.
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Example: "rice BASMATI" becomes "rice" and "basmati", which keeps "Basmati Rice"
+                // but not "Rice Flour"; a null name throws.
+                if (containsAllWords(item.getName().toLowerCase(Locale.getDefault()))) {
                     com.global.android.tallyreportapp.fragment.StockClosingFragment.items.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word of the current query occurs somewhere in the lower-cased name.
+     */
+    private boolean containsAllWords(String lowerName) {
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query words in bold, or the name
+     * unchanged when there is no query.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a few characters; offsets would then be wrong.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -101,7 +152,8 @@
         Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         convertView.startAnimation(animation);
         lastPosition = position;
-        viewHolder.nameText.setText(dataModel.getName());
+        // The name is always set afresh, so a recycled row keeps no bold text from an old query.
+        viewHolder.nameText.setText(highlightMatches(dataModel.getName()));
         // Quantity, rate and amount are set as the item returns them, unformatted.
         viewHolder.qtyText.setText(dataModel.getQty());
         viewHolder.rateText.setText(dataModel.getRate());
